The guide only moves on to login when the user taps the last picture. Swiping left on the last page, the most natural gesture in a pager, just bounces back and leaves the user stuck with no hint to tap. A clear left swipe on the last page should open the login screen, exactly as a tap does. It must still open only once, and swipes on earlier pages should keep paging as before.

Today initView builds three full-size RelativeLayout pages and puts them in guidanceViewPager. Only pageList.get(2) has a click listener, which starts TMNewLoginActivity and calls finish. Nothing reacts to a swipe past the end. On the last page a left drag has no further page to reach, so the pager snaps back and the user stays on the guide. The class already declares a private float startX that is never used. It looks like a half-started attempt at exactly this gesture.

I want to catch the gesture in the activity's dispatchTouchEvent, not with an OnTouchListener on the pager. The last page is clickable, so its ACTION_DOWN goes to the child page. A listener on the pager could miss the down event and never learn where the gesture started. dispatchTouchEvent sees every event first. I record startX on ACTION_DOWN. On ACTION_UP I check whether the pager is on the last page and whether the finger moved left by more than a quarter of the pager's width. I run the check before calling super.dispatchTouchEvent. ViewPager only changes its current item while it handles the up event, so at that point getCurrentItem still names the page the gesture began on. A swipe from page 1 to page 2 therefore does not open login at once. Only a further swipe from page 2 does. I let the event go on to super either way, so the pager ends its drag normally.

The tap path and the swipe path must not both fire, or one gesture might open login twice. I move the start-and-finish code into a small private openLogin method that returns early when isFinishing() is already true. Both the click listener and the swipe call it. The comment over the click listener says only the last page reacts to a tap, so I extend it to mention the swipe. For the last-page test I use pageList.size() - 1, not a bare 2, so it follows the list. The loop, get(2) and the indicator count still hard-code three. I add MotionEvent to the imports.

Take a pager 1080 pixels wide, so the threshold is 270. On the last page, a down at x 900 and an up at x 400 give a distance of 500. Today that just bounces back. With the change it opens TMNewLoginActivity and finishes the guide. A down at 900 and an up at 800 give 100, which is below the threshold, so nothing happens, as now. A swipe to the right, down at 200 and up at 800, gives -600 and simply pages back to the second page. Swipes on pages 0 and 1 behave exactly as before.

A test should pin down three things. A long left swipe on the last page starts TMNewLoginActivity and finishes the guide. The same swipe on the first page only pages forward. A tap on the last page still leads to login once, with no second launch.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,16 +74,42 @@
         }
         TMGuidanceViewPagerAdapter tmGuidanceViewPagerAdapter = new TMGuidanceViewPagerAdapter(this, pageList);
         guidanceViewPager.setAdapter(tmGuidanceViewPagerAdapter);
-        // Index 2 is the last page, so only it reacts to a tap; finish removes the guide from the
-        // back stack.
+        // Index 2 is the last page, so only it reacts to a tap or to a further swipe left (see
+        // dispatchTouchEvent); finish removes the guide from the back stack.
         pageList.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TMGuidanceActivity.this, TMNewLoginActivity.class));
-                finish();
+                openLogin();
             }
         });
         flycoPageIndicaor.setViewPager(guidanceViewPager, 3);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the pager handles the event, so the current item is still the page the
+        // gesture started on.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (guidanceViewPager.getCurrentItem() == pageList.size() - 1
+                        && startX - ev.getX() > guidanceViewPager.getWidth() / 4f) {
+                    openLogin();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openLogin() {
+        // A tap and a swipe must not both start the login page.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(TMGuidanceActivity.this, TMNewLoginActivity.class));
+        finish();
     }
 
     private void setTranslucentStatus() {
